When the orientation sensor reports a tilt or heading below zero, measuring a roof fills in a negative pitch or direction, although the pitch should be 0 to 90 degrees and the direction a compass heading. Negative readings should give the equivalent valid values. Readings of zero and above must give the same results as today.

The subscriber in getDeviceOrientation rounds orientation[1] and orientation[0] and reduces both with % 360. In Kotlin the remainder takes the sign of the dividend, so a reading below zero stays below zero. The pitch is then folded by two comparisons, > 180 and > 90, and a negative number passes both of them untouched. The direction is not folded at all. Either value then goes to updateRooftopData as text with isForced = true, as if it were a proper measurement. Platform orientation angles are signed, so negative readings are plausible here. Whether GetDeviceOrientationUseCase already shifts them to positive values still has to be checked, but this arithmetic should not depend on it.

The cause is the same for both values, so I bring each rounded reading into 0 to 359 first, by adding 360 to the remainder and taking the remainder again. The existing pitch folding is then correct as it stands, because it was written for a full circle. Taking the absolute value would be enough for the pitch, but it is wrong for the heading: -90 is west, while 90 is east. Rejecting negative readings would throw away good measurements. I write the remainder out by hand instead of using the standard library's mod, which needs a newer Kotlin version than the project may have.

With a tilt of -30 and a heading of -90, the present lines pass "-30" and "-90"; the new ones pass "30" and "270". A tilt of -200 gives "-200" today. It becomes 160 on the full circle and then folds to "20". For positive readings nothing changes: a tilt of 330 still gives "30", and a heading of 360 still gives "0".

Rounding stays ahead of the range step, so -0.4 becomes 0 and cannot turn into 360. A test should feed stubbed orientations through getDeviceOrientation and check the resulting rooftop for a negative tilt, a negative heading, a tilt beyond -180, and the boundaries -90, 0 and 360. It should also keep one ordinary positive pair, so that the current results stay pinned.

@@ -187,9 +187,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ orientation ->
-                    val pitch = orientation[1].roundToInt() % 360
-                    val angle = (if (pitch > 180) 360 - pitch else pitch).let { if (it > 90) 180 - it else it }
-                    val direction = orientation[0].roundToInt() % 360
+                    val angle = toRoofPitch(orientation[1].roundToInt())
+                    val direction = toFullCircle(orientation[0].roundToInt())
                     updateRooftopData(isRoofDetailDataForFirstRoof, angle = angle.toString(), direction = direction.toString(), isForced = true)
                 }, { rooftopDataEvent.value = null })
         )
@@ -235,6 +234,19 @@
         if (current != null && current != SettingsEntity.NO_SETTINGS) showConsumptionFragmentEvent.call() else showSettingsAlertDialogEvent.call()
     }
 
+    /** The pitch of 0 to 90 degrees for a device tilt, whichever way the device is tilted. */
+    private fun toRoofPitch(tilt: Int): Int {
+        val degrees = toFullCircle(tilt)
+        val fromLevel = if (degrees > 180) 360 - degrees else degrees
+        return if (fromLevel > 90) 180 - fromLevel else fromLevel
+    }
+
+    /**
+     * The same angle within 0 to 359 degrees. The remainder of a negative reading is negative
+     * itself, so a full turn is added before the remainder is taken again.
+     */
+    private fun toFullCircle(degrees: Int): Int = (degrees % 360 + 360) % 360
+
     private fun updateDataStatus() {
         val location = plantLocationData
         val locationKnown = location.asOwnerInfo || listOf(location.streetName, location.streetNumber, location.zip,
